When an upper bound is a flexible class type, its lower and upper sides can carry different arguments, for example an invariant argument below and an out-projected one above. Erasure currently decides the arguments of both sides from the flexible type as a whole, so one side can end up with an argument or projection that belongs to the other, or lose one that it has. Each side should be erased from the arguments it actually carries, so that the resulting range still describes the declared bound. Bounds that are not flexible should keep their current result.

In `collectErasedBounds`, a class-type bound is unwrapped, and each parameter of its constructor gets either the existing argument or a `LazyTypeProjection`. For a `DelegatingType` this happens twice, once for `unwrapped.lowerBound` and once for `unwrapped.upperBound`, and the two results are joined by `TypeFactory.flexibleType(b1, c)`. The parameters in each pass come from the side being rewritten, but the arguments do not. Both passes read `i.arguments()`, where `i` is the whole bound.

That mismatch is the cause of the problem. `c.typeConstructor().parameters` describes the upper side, and the index of each of those parameters is then used to look into a list that belongs to `i`. A flexible type can only answer `arguments()` with one list, and I expect that list to be the one from its lower side, though this still has to be checked in `DelegatingType`. Whichever side it is, the other side is rebuilt from arguments that are not its own whenever the two differ.

Take a bound whose lower side is `Array<X>` and whose upper side is `Array<out X>`, with `X` known to the substitution and the array parameter not visited. If `i.arguments()` returns the lower list, the present upper pass fetches the invariant `X`, finds a substitution for its type and keeps it, so `c` becomes `Array<X>` and the `out` is gone. Reading from `c` instead fetches `out X`, whose type is just as well known, so the upper side stays `Array<out X>`. The lower side is `Array<X>` in both cases.

The lists can also differ in length. Suppose the upper side has two parameters and carries `X` and `Y`, both known to the substitution and neither parameter visited, while `i.arguments()` holds only `X`. Today `getOrNull(1)` returns null for the second parameter, so it becomes a `LazyTypeProjection` even though the upper side does have an argument there. With the side's own arguments the result is `X` and `Y`. The lookup still goes through `getOrNull`, so a side that really lacks an argument gets the lazy projection as before.

The smallest fix would be to replace `i` with `b1` in the first loop and with `c` in the second. I prefer not to stop there, because the same loop is written out three times, and nothing in any copy ties the parameters to the arguments. A private function that takes a single bound and reads both its parameters and its arguments makes the wrong pairing hard to write again. The rule for keeping or projecting an argument then lives in one place as well.

I have the function return the argument list rather than a finished type. The calls to `TypeReplacements.replaceArguments` stay where they are with the same `null` and `2`, and so do the checks for an empty parameter list or a missing declaration. This way the function needs nothing from its bound except `typeConstructor()` and `arguments()`, which are already used on `i`, so `TypeExpression` is enough as the parameter type. It relies on both sides of a `DelegatingType` being `TypeExpression` values, which is very probably so, since they already offer `typeConstructor()`.

The decision itself must not shift. An argument is replaced when it is null, when its parameter is in `visitedTypeParameters`, or when `l.substitution().get` returns null for its type, and the three conditions keep that order. Parameters are still handled in constructor order, and the initial capacity still comes from `ListUtils.sizeOrDefault` with 10. The function reads the visited set from the attributes itself, so the local `set` in the class branch has no remaining purpose there and goes away.

The branch for a plain simple type uses the same function with `fz`. There `fz` is what `i.unwrap()` returned, so its arguments should be the ones `i` reports, and the result should not change. Leaving that branch on `i.arguments()` would only preserve a third copy of the loop. If a wrapper type ever reported arguments different from those of its unwrapped form, the unwrapped ones would be the right choice, because `fz` is the type handed to `replaceArguments`.

One consequence deserves attention: a side can now lose an argument that it used to borrow. If the lower side carries `X`, which the substitution knows, and the upper side carries `Z`, which it does not, the present upper pass keeps `X` when `i.arguments()` is the lower list. The new one yields a lazy projection for that parameter. That is the same rule applied to the argument actually written on the upper side, so I consider it correct.

A test should build a flexible bound with an invariant lower argument and an `out` upper argument, and check that both projections survive. A second case should give the sides different argument types, only one of them known to the substitution, and check that only the unknown one becomes a lazy projection. I would also cover a visited parameter, which must be projected on both sides, and a plain simple type, whose result must match what it is today.

@@ -67,6 +67,31 @@
     fun eraseTypeParameter(l: TypeParameter, b: ErasureAttributes): TypeExpression =
         this.erasureCache.invoke(DataToEraseUpperBound(l, b)) as TypeExpression
 
+    /**
+     * Builds the arguments for one class-type bound, one entry per parameter of its constructor.
+     * The arguments are read from the bound itself, because the two sides of a flexible type may
+     * carry different arguments for the same parameter. A parameter gets a lazy projection if it
+     * has no argument, is visited, or its argument's type has no entry in the substitution.
+     */
+    private fun keepOrProjectArguments(l: Substitutor, bound: TypeExpression, b: ErasureAttributes): List<TypeArgument> {
+        val set = b.visitedTypeParameters
+        val parameters = bound.typeConstructor().parameters
+        val arguments = bound.arguments()
+        val result = ArrayList<TypeArgument>(ListUtils.sizeOrDefault(parameters, 10))
+        for (parameter in parameters) {
+            val argument = arguments.getOrNull(parameter.index())
+            val visited = set != null && set.contains(parameter)
+            result.add(
+                if (argument == null || visited || l.substitution().get(argument.type) == null) {
+                    LazyTypeProjection(parameter)
+                } else {
+                    argument
+                }
+            )
+        }
+        return result
+    }
+
     fun collectErasedBounds(l: Substitutor, list: List<TypeExpression>, b: ErasureAttributes): MapKeySet<Any> {
         val px = MapKeySet<Any>()
         val iterator = list.iterator()
@@ -76,7 +101,6 @@
             val classifier = i.typeConstructor().declarationDescriptor()
             // Bounds whose classifier is neither a class nor a type parameter add nothing.
             if (classifier is ClassModel) {
-                val set = b.visitedTypeParameters
                 val unwrapped = i.unwrap()
                 val erased: TypeRepresentation
                 // For a delegating type, the lower and upper bounds are rewritten separately with
@@ -84,29 +108,11 @@
                 if (unwrapped is DelegatingType) {
                     var b1 = unwrapped.lowerBound
                     if (b1.typeConstructor().parameters.isNotEmpty() && b1.typeConstructor().declarationDescriptor() != null) {
-                        val parameters = b1.typeConstructor().parameters
-                        val list2 = ArrayList<TypeArgument>(ListUtils.sizeOrDefault(parameters, 10))
-                        for (l2 in parameters) {
-                            val l3 = i.arguments().getOrNull(l2.index())
-                            val visited = set != null && set.contains(l2)
-                            list2.add(
-                                if (l3 == null || visited || l.substitution().get(l3.type) == null) LazyTypeProjection(l2) else l3
-                            )
-                        }
-                        b1 = TypeReplacements.replaceArguments(b1, list2, null, 2)
+                        b1 = TypeReplacements.replaceArguments(b1, keepOrProjectArguments(l, b1, b), null, 2)
                     }
                     var c = unwrapped.upperBound
                     if (c.typeConstructor().parameters.isNotEmpty() && c.typeConstructor().declarationDescriptor() != null) {
-                        val parameters2 = c.typeConstructor().parameters
-                        val list3 = ArrayList<TypeArgument>(ListUtils.sizeOrDefault(parameters2, 10))
-                        for (l4 in parameters2) {
-                            val l5 = i.arguments().getOrNull(l4.index())
-                            val visited = set != null && set.contains(l4)
-                            list3.add(
-                                if (l5 == null || visited || l.substitution().get(l5.type) == null) LazyTypeProjection(l4) else l5
-                            )
-                        }
-                        c = TypeReplacements.replaceArguments(c, list3, null, 2)
+                        c = TypeReplacements.replaceArguments(c, keepOrProjectArguments(l, c, b), null, 2)
                     }
                     erased = TypeFactory.flexibleType(b1, c)
                 } else {
@@ -118,16 +124,7 @@
                     // Types whose constructor has no parameters or no declaration are kept
                     // unchanged.
                     if (fz.typeConstructor().parameters.isNotEmpty() && fz.typeConstructor().declarationDescriptor() != null) {
-                        val parameters3 = fz.typeConstructor().parameters
-                        val list4 = ArrayList<TypeArgument>(ListUtils.sizeOrDefault(parameters3, 10))
-                        for (l6 in parameters3) {
-                            val l7 = i.arguments().getOrNull(l6.index())
-                            val visited = set != null && set.contains(l6)
-                            list4.add(
-                                if (l7 == null || visited || l.substitution().get(l7.type) == null) LazyTypeProjection(l6) else l7
-                            )
-                        }
-                        erased = TypeReplacements.replaceArguments(fz, list4, null, 2)
+                        erased = TypeReplacements.replaceArguments(fz, keepOrProjectArguments(l, fz, b), null, 2)
                     } else {
                         erased = fz
                     }
